When the completion dialog closes, it finishes the host activity without setting a result. The screen that opened the activity therefore cannot tell a student who pressed submit from one who backed out, and it cannot tell which assignment was involved. It has to reload every time or risk showing an assignment as still open.

When the dialog closes the activity after a submit, the launching screen should get a successful result that carries the assignment id. This must also work if the screen is rotated while the submission is running. Closing without a submit should report what it does today.

The observer on `viewModel.actionClose` takes the host activity, sets a fade transition and calls `finish()`. Nothing there calls `setResult`, so unless the host sets a result itself, a launcher waiting for one receives `RESULT_CANCELED` and no data. That is also what it receives when the student presses back. The submit listener only calls `viewModel.submitAssignment(args.assignmentId)`, so the fragment keeps no trace of the click that could be used when the close event arrives.

The fragment is the right place to fix this, because it already holds both facts that the result needs. It knows that submit was pressed, since the click listener is here, and it knows the assignment through `args.assignmentId`. It also makes the `finish()` call, and a result has to be set before that call. The view model needs no new event, and `CompletedFragment` keeps its name and superclass, so the generated injector that takes a `CompletedFragment` parameter is unaffected.

The simplest alternative is to return `RESULT_OK` on every `actionClose`. I decide against it because the event's name says only that the screen should close, not that anything was submitted. Probably it follows a finished submission, but a plain close button could raise it as well. A `submitRequested` flag, set in the click listener, separates the two cases without relying on that guess.

Another alternative is to call `setResult` directly in the click listener. That is worse in two ways. If the submission fails and the student then leaves with the back button, the launcher would still be told that it succeeded. An activity also does not carry a pending result over when it is recreated, so a rotation between the click and the close would lose it. Setting the result next to `finish()` avoids both problems.

Rotation still matters for the flag itself, because a recreated fragment starts with `submitRequested` as false while the view model normally survives and can deliver the close event to the new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where the saved bundle is already available. On a first start the bundle is null and the flag is false. Order matters in the click listener too: the flag has to be set before `submitAssignment` is called, in case the view model raises `actionClose` before that call returns.

Take an assignment id of 42. Today the student presses submit, the close event arrives, and the launcher gets `RESULT_CANCELED` with a null intent. With the new lines the flag is true at that point, so the launcher gets `RESULT_OK` and an intent whose `submitted_assignment_id` extra is 42. If the close event arrives without any click on submit, the flag is false, `setResult` is not called, and the launcher sees the same outcome as today.

One limit remains. The flag records that a submission was requested, not that the server accepted it. If a submission fails and some other path then raises `actionClose`, the launcher still gets `RESULT_OK`. I do not clear the flag when a toast appears, because a toast may equally announce success, and clearing it then would lose a valid result. The likely use of the result is to refresh a list, where one unneeded refresh costs little. I state this meaning in the comment on the extra, so that nobody reads it as proof of acceptance.

Launchers that ignore the activity result notice nothing. One that already waits for a result and checks for `RESULT_OK` will now take that branch after a submit, which is the purpose of the change. I should still check that the host activity does not set a result of its own, since this call would replace it. The extra's key is a public constant in the companion object, so a launcher can read it without repeating the string, while the saved-state key stays private. The value goes in with the type that the navigation argument has, so the launcher must read it with the matching getter.

A test should launch the host for a result and pin down three cases. A submit followed by the close event gives `RESULT_OK` with the right id. The same sequence with the activity recreated between the click and the event gives the same result. A close event with no click leaves the result at `RESULT_CANCELED`. The second case is the most valuable, because it is the only one that fails if the saving or the restoring of the flag is dropped.

@@ -3,10 +3,13 @@
  * id and the question and slide totals arrive as navigation arguments. Data binding wires the
  * layout to CompleteViewModel, and the fragment asks it for the summary text. Submit clicks go to
  * the view model. The fragment then reacts to its events by showing a toast or by finishing the
- * host activity.
+ * host activity. If the student pressed submit before the activity closes, the activity finishes
+ * with RESULT_OK and the assignment id, so that the launching screen can refresh itself.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.question.question.completed
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,34 @@
     private val viewModel:CompleteViewModel by viewModels()
     private val args:CompletedFragmentArgs by navArgs()
 
+    // True once the student has pressed submit. It decides which result the host activity returns.
+    private var submitRequested = false
+
+    companion object {
+        /**
+         * Extra in the host activity's result that holds the id of the assignment for which submit
+         * was pressed. It is only present together with RESULT_OK. It tells that a submission was
+         * requested, not that the server accepted it.
+         */
+        const val EXTRA_SUBMITTED_ASSIGNMENT_ID = "submitted_assignment_id"
+
+        private const val KEY_SUBMIT_REQUESTED = "submit_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is created. Otherwise the theme
         // is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+
+        submitRequested = savedInstanceState?.getBoolean(KEY_SUBMIT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the close event of a running submission may
+        // reach a recreated fragment. That fragment has to know about the earlier click.
+        outState.putBoolean(KEY_SUBMIT_REQUESTED, submitRequested)
     }
 
     override fun onCreateView(
@@ -64,12 +90,22 @@
 
         // Each click starts a new submission with the same assignment id.
         binding.buttonSubmit.setOnClickListener {
+            // Set before the call, in case the close event is raised before the call returns.
+            submitRequested = true
             viewModel.submitAssignment(args.assignmentId)
         }
 
         // Closing ends the whole host activity, not just this dialog.
         viewModel.actionClose.observe(viewLifecycleOwner,EventObserver(){
             requireActivity().apply {
+                // The result has to be set before finish(). Without a submit it is left alone, so
+                // the launching screen can tell the two cases apart.
+                if (submitRequested) {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_SUBMITTED_ASSIGNMENT_ID, args.assignmentId)
+                    )
+                }
                 // A fade in and fade out is set as the transition for the activity as it closes.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 finish()
